When someone submits the SOP questions with one still unanswered, all they get is a general error toast. The screen does not say which question is missing, so with a longer set they have to look through every row themselves, and the gap may be off screen.

After a rejected submit, the first unanswered question should be brought into view and briefly given a visible cue, with the toast still shown as it is today. The cue must not outlive the screen or leave a row displaced. Complete submissions must go through exactly as they do now.

Today validateAndSubmit filters sopQuestions down to the ones whose selectedAnswer is null or empty. If that result is not empty, it shows the text_error_sop_selection toast and returns true. So the fragment works out exactly which questions are unanswered, uses only the fact that there are some, and throws the rest away. The user gets one generic message and has to find the gap alone.

The information needed is an index, not a list. I replace the filter with indexOfFirst on the same predicate, which gives the first missing question in list order, or -1 when none is missing. The predicate itself stays put, because the rule for what counts as answered is not in question here. The old name, isValidated, also read backwards, since a non-empty value meant the opposite, so the new name firstUnanswered is clearer as well.

Take five questions where the second index after the first two answered ones, index 2, is empty, and index 4 is empty too. Under the present lines the filter yields a list of two questions, the toast appears, and nothing moves. Under the new lines firstUnanswered is 2, the same toast appears, and the row at position 2 is scrolled to and shaken. Index 4 is left for the next attempt, which seems right, because pointing at two places at once would be confusing.

With all five answered, the filter yields an empty list today and the code goes on to build the answers. With the new lines indexOfFirst returns -1, the check for zero or more fails, and the same path follows. An empty question list behaves alike in both versions: an empty filter result today, -1 afterwards, and submission proceeds either way. The toast and the return value of true on the rejected path also stay, since whatever handles the click receives that value.

Scrolling uses the index as an adapter position. The comment on sopQuestions already says the adapter and the validation work on one list instance, so the two should line up. It does assume that the adapter shows one row per question with no header or extra rows, which is probably so but has to be checked in SOPAdapter. I extend that comment so the dependence on order is written down for whoever touches the list next.

A row that is off screen has no view holder until the list has been laid out again. For that reason I call scrollToPosition first and look the holder up in a posted block, which runs after the layout pass the scroll requests. I prefer the immediate scroll to smoothScrollToPosition, because a smooth scroll would need a scroll listener to know when the row has arrived, which is a lot of machinery for a small cue. If no holder turns up, the block simply stops and the toast remains the only feedback, as now.

I don't know for certain whether the list scrolls by itself or sits inside an outer scrolling container. In the second case scrollToPosition would have nothing to do, because every row may already be laid out. Calling requestRectangleOnScreen on the row with its full bounds covers this, since the request travels up through the parents and each one that can scroll does so. When the row is already fully visible, it has no effect worth noticing.

For the cue itself, a toast naming the question would be another option, but it would need a new string resource, and text still leaves the user searching for the row. Changing the row's background would mean knowing how SOPAdapter draws its items and undoing it later. A short horizontal shake needs neither: it only touches translationX, starts at 0 and finishes at 0. The offset is 6 dp, so on a screen with density 2 the row moves 12 pixels to each side, over 400 milliseconds.

Repeated taps need some care. If the user submits again during a shake, two animators could fight over the same row, or the first could be left half finished on a different one. I keep the current animator in a field and stop it before starting the next. I stop it with end rather than cancel, because cancel leaves the row wherever it happened to be, while end jumps to the last value, which is 0.

The view can go away between the tap and the posted block, or while the shake is running. The block therefore checks that the fragment still has a view before it touches anything, and onDestroyView ends the animator and drops the reference before calling the base class. If the user has turned system animations off, the animator finishes at once; the scroll still happens, so the missing question is still brought into view.

Nothing changes for the hosts. CommonFrameHolderActivity and OrderReviewActivity call newInstance with only the order number, and RatingBottomSheet passes true as the second argument; that signature and both argument keys stay as they are. I see no reason to make the cue optional through the arguments, because it only appears on a path where the submission has already been refused.

A test should pin down the rejected path first: with gaps at 2 and 4, the toast is shown, performSopSubmission is not called, and the row at position 2 ends up on screen with a translationX of 0 once the animation is over. A list longer than the screen, with the gap at the far end, checks the off-screen case. A fully answered list should call performSopSubmission once without any scrolling, and removing the fragment straight after a rejected tap should cause no crash.

@@ -2,11 +2,14 @@
  * Shows SOP questions taken from the activity-scoped RatingViewModel and submits the chosen
  * answers for one order. The order number and a bottom-sheet flag arrive in the arguments Bundle
  * set by newInstance. The submit handler reads both back and first checks that every question has
- * an answer. It then hands an order_number/feedback map to performSopSubmission. Skip goes
+ * an answer. If one is missing, it shows a toast, scrolls to the first unanswered question and
+ * shakes that row. Otherwise it hands an order_number/feedback map to performSopSubmission. Skip goes
  * straight to the view model without validation.
  */
 package com.app.cheetay.v2.ui.rating.view
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,16 @@
     }
     /**
      * Fetched once on first use; the adapter and validateAndSubmit both work on this one list
-     * instance.
+     * instance. validateAndSubmit also uses an index in it as the adapter position of the row.
      */
     private val sopQuestions: List<SOPQuestion> by lazy {
         viewModel.getSopData()
     }
+    /**
+     * The latest shake of an unanswered row, kept so that it can be finished before another one
+     * starts and when the view is destroyed.
+     */
+    private var unansweredAnimator: ObjectAnimator? = null
 
     override fun getViewResourceId() = R.layout.fragment_covid_feedback
 
@@ -54,6 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        finishUnansweredAnimation()
+        super.onDestroyView()
     }
 
     fun setupViews() {
@@ -71,13 +84,14 @@
     }
 
     private fun validateAndSubmit(): Boolean {
-        // Collects questions whose selectedAnswer is null or empty, so a non-empty result means at
-        // least one question is still unanswered.
-        val isValidated = sopQuestions.filter {
+        // Index of the first question whose selectedAnswer is null or empty, or -1 when every
+        // question has an answer.
+        val firstUnanswered = sopQuestions.indexOfFirst {
             it.selectedAnswer.isNullOrEmpty()
         }
-        if (isValidated.isNotEmpty()) {
+        if (firstUnanswered >= 0) {
             context?.showToast(getString(R.string.text_error_sop_selection))
+            showUnansweredQuestion(firstUnanswered)
             return true
         }
         val answers = sopQuestions.map { it.getSelectedAnswer(context) }
@@ -97,6 +111,45 @@
     }
 
     /**
+     * Brings the row at the given adapter position into view and shakes it once. The row is looked
+     * up in a posted block because an off-screen row has no view holder until the next layout.
+     */
+    private fun showUnansweredQuestion(position: Int) {
+        val questionList = binding.rvQuestions
+        questionList.scrollToPosition(position)
+        questionList.post {
+            // The view may have been destroyed since the tap.
+            if (view == null) return@post
+            val row = questionList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Also moves any scrolling parent around the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            shakeRow(row)
+        }
+    }
+
+    private fun shakeRow(row: View) {
+        finishUnansweredAnimation()
+        val offset = UNANSWERED_SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        unansweredAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = UNANSWERED_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel() so that the row always lands back on translation 0.
+     */
+    private fun finishUnansweredAnimation() {
+        unansweredAnimator?.end()
+        unansweredAnimator = null
+    }
+
+    /**
      * Passed to SOPAdapter as onCheckAll; it enables submit when the adapter calls it, and nothing
      * in this fragment disables the button again.
      */
@@ -105,6 +158,9 @@
     }
 
     companion object {
+        private const val UNANSWERED_SHAKE_OFFSET_DP = 6f
+        private const val UNANSWERED_SHAKE_DURATION_MS = 400L
+
         /**
          * Builds the fragment with both argument keys that validateAndSubmit reads back;
          * isFromBottomSheet defaults to false.
